The escape tests only ever give Bob a key, so nothing checks that the right key opens the handcuffs only when the bound player carries it himself. Add a case where another player holds the matching key, and make that easy to set up.

The key helper builds an iron key, stores the id as a double under "key" and always adds it to Bob's inventory. The handcuff test shows two outcomes. A key of id 778 leaves the cuffs on, and the press counts as an ordinary struggle, so roping_escape becomes -0.02 + 1.1. A key of id 777 opens the cuffs at once and plays snatched:handcuff_open. Whose inventory is searched is never tested. If the mod looked at nearby players, or at any player, the suite would still pass.

I keep the existing one-argument helper, because two tests call it and both of them mean Bob. It now passes bob to a new overload that takes the holder as a ServerPlayer. ServerPlayer is already imported and is the type of both fields, so no import is needed. I prefer this to a separate inline block in the new test that builds a key by hand. That would copy the CustomData.update call and its comment about the stored form, and the two copies could drift apart.

The new test snatches Bob with handcuffs of id 777 and waits 1800 ticks, as the existing handcuff tests do, so that presses count. It then gives Alice a key of id 777 and has Bob press once. Under the current code the helper cannot set this up. Under the new lines the expected result matches the wrong-key case. The chest slot still holds HANDCUFF_CHESTPLATE, roping_escape is -0.02 + 1.1 with the same 1e-9 tolerance the other test uses, and the handcuff-open sound has not played. Checking the sound as well as the slot pins down that the key path was not taken at all, rather than taken and then undone.

Whether the mod really checks only the player's own inventory is probably so, since the handcuff test's comment speaks of "the matching key in the inventory". This case fixes that rule. No existing check is loosened, and the other tests reach the same code through the delegating helper.

@@ -53,10 +53,15 @@
 
 	/** Puts an iron key of that key id in Bob's inventory. */
 	private void carryKey(double id) {
+		carryKey(bob, id);
+	}
+
+	/** Puts an iron key of that key id in the given player's inventory. */
+	private void carryKey(ServerPlayer holder, double id) {
 		ItemStack key = new ItemStack(SnatchedModItems.IRONKEY.get());
 		// The id is stored as a double under key, the same form the handcuffs carry.
 		CustomData.update(DataComponents.CUSTOM_DATA, key, tag -> tag.putDouble("key", id));
-		bob.getInventory().add(key);
+		holder.getInventory().add(key);
 	}
 
 	private PlayerVariables vars() {
@@ -145,6 +150,19 @@
 	}
 
 	@Test
+	void aMatchingKeyHeldByAnotherPlayerDoesNotOpenTheHandcuffs() {
+		host.command(alice, "/snatch handcuffs Bob 777");
+		host.tick(1800);
+		// Only the bound player's own inventory counts: Alice carrying key 777 frees nobody, and
+		// Bob's press is an ordinary struggle on roping progress.
+		carryKey(alice, 777);
+		struggle(1);
+		assertEquals(SnatchedModItems.HANDCUFF_CHESTPLATE.get(), bob.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		assertEquals(-0.02 + 1.1, vars().roping_escape, 1e-9);
+		assertFalse(host.level.playedSounds.contains(ResourceLocation.parse("snatched:handcuff_open")));
+	}
+
+	@Test
 	void breakingOutOfHandcuffsDropsOnePairEvenWithAKeyOfIdZero() {
 		host.command(alice, "/snatch handcuffs Bob 5");
 		host.tick(1800);
